An activity that shows this list of one bill's items has no way to learn which items were loaded. The rows go from the server response straight into the list, so a screen that wants to enable an action or fill a summary once items arrive has to request the same data again. Let the host activity opt in to being told, on the main thread, which bill and which items each successful load brought. Activities that do not opt in, and the rows the list itself shows, must stay as they are.

The fragment gets its rows in queryChildListDataBG. That method asks the resource for the items of keyEbo, takes getEntity() of the response and returns it in a single expression. The list goes to whoever called the method and to nobody else. The method is protected and the bill sits in a private field, so an activity hosting the fragment can reach neither the items nor the moment they arrive. That is the whole gap: the data is in hand here, and the one place that holds it says nothing to the outside.

The load method is the right place to announce from. The obvious alternative is onCreateNewAdapter, which also receives the rows through its page. But BDBList500M18Fragment overrides that method with an adapter of its own, so anything I put there would probably never run for it. Of the two methods, only onCreateNewAdapter is overridden there, so announcing from queryChildListDataBG covers that fragment as well, without touching it.

For the contract I choose an interface that the host activity implements, rather than a listener set on the fragment. A listener held in a field is lost when Android recreates the fragment after a rotation, and every host would have to remember to set it again. It could also keep an old activity alive. Looking at getActivity() when the message is delivered avoids both: whichever activity is attached at that moment is asked whether it implements OnBillItemsLoadedListener. The interface is new, so no existing activity implements it and nothing changes for current hosts until one opts in.

Threading needs care. The BG suffix and the Sync in the resource call suggest that the load runs off the main thread, and an activity that reacts by touching its views must not be called from there. I therefore post through a Handler bound to the main looper. I prefer that to getActivity().runOnUiThread, because the activity can already be gone when a slow response comes back, and calling a method on null in the load would turn a good load into a failure. With the handler, the background side never asks for the activity at all. If the method should ever be called on the main thread, posting still works and merely delivers a little later.

The activity check happens inside the posted Runnable, not before it is posted. Between the response and the delivery the user may leave the screen, in which case getActivity() gives null, the instanceof test is false and the notice is dropped quietly. That is the right outcome, since there is no screen left to update. I see no need for a separate cleanup step on destroy, because a late Runnable does nothing once the fragment is detached.

The list must not be shared. The caller of queryChildListDataBG receives the very list the resource returned, and it may well append to it or reorder it while the activity is reading. So I copy the rows into a new ArrayList before the method returns and wrap the copy with Collections.unmodifiableList. The host gets a stable snapshot and cannot change what the fragment displays by adding or removing entries. The BillItemEbo objects themselves are still the same instances, which is fine for reading, and a deep copy would go beyond what this needs.

Take a bill whose load returns three items A, B and C. Under the present lines the caller gets the list A, B, C and the activity hears nothing. Under the new lines the caller gets the same list object, and an activity that implements the interface gets one call on the main thread with that bill and a read-only list A, B, C. If the activity does not implement it, the Runnable finds that out and ends.

Now take a response whose entity is null. Today the method returns null, and it still does. I do not announce anything in that case, because a host would otherwise have to handle a missing list for no benefit. An empty list is different: it is a genuine answer and is passed on as an empty list. If the resource call throws, the exception leaves the method before the announcement is reached, so the caller sees the same failure as before and the host is told nothing. That is why the contract speaks of successful loads only.

Two things belong in the interface comment because a host could easily assume otherwise. The method takes an Ids argument, so a single load probably covers only part of a long bill. Each call therefore carries the rows of that load, not the full bill, and a reload can bring the same items again. Adding up counts over several calls would be wrong. Also, the message is posted before the rows are handed back, so it may arrive before they are on screen.

The surrounding text needs small updates. The comment in queryChildListDataBG says it returns only the entity of the response, and it should now also say that the rows are announced. The description at the top of the file gets a sentence about the host activity, so that someone looking for this finds it without reading the method bodies.

A test should use a stubbed resource and a host that records its calls. It should pin down that a three-item response returns the identical list and yields one main-thread call with the key bill and the same three items in order. It should also check that changing the returned list afterwards leaves the recorded one alone, that a null entity and a thrown exception produce no call, and that a plain activity or a detached fragment causes no error. Whether the base class runs loads in parallel still has to be checked; if it does, the calls arrive one at a time on the main thread, in the order they were posted.

@@ -3,11 +3,15 @@
  * of the "BillItem4BDB500M" function as its metadata. onCreate resolves the function, the page and
  * the key bill before handing over to the base list fragment. The base class then loads rows
  * through queryChildListDataBG, and onCreateNewAdapter turns each row into a metadata-driven item
- * view.
+ * view. The rows of each successful load are also announced to the host activity if it implements
+ * OnBillItemsLoadedListener.
  */
 package com.belvalia.bdb.android.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,9 +29,27 @@
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BDBList500M18CoreFragment extends CgListFragment<BillItemEbo, BDBBillItem4BDB500MRsc, BillItemQueryBean> {
+    /**
+     * Can be implemented by the host activity to hear which items of the key bill were loaded. An
+     * activity that does not implement it is not told anything.
+     */
+    public interface OnBillItemsLoadedListener {
+        /**
+         * Called on the main thread after each successful load, possibly before the rows are on
+         * screen. One call carries the rows of one load only, and a reload can pass the same items
+         * again, so do not add up the sizes of several calls.
+         *
+         * @param bill  the bill whose items are listed
+         * @param items the loaded items, read-only and possibly empty
+         */
+        void onBillItemsLoaded(BillEbo bill, List<BillItemEbo> items);
+    }
+
     private CgFunction cgFunc;
 
     protected BDBApp appMeta;
@@ -36,6 +58,9 @@
     private CgPage listPage;
 
     private BillEbo keyEbo;
+
+    // Carries the loaded items from the loading thread to the host activity.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Everything here runs before super.onCreate so the base class can already use getCgPage and
@@ -73,9 +98,13 @@
 
     @Override
     protected List<BillItemEbo> queryChildListDataBG(Ids ids) {
-        // Asks the resource for the items of the key bill and returns only the entity of the
-        // response.
-        return getRsc().listBillItem4List500M18Sync(keyEbo, ids).getEntity();
+        // Asks the resource for the items of the key bill, announces them to the host activity and
+        // returns only the entity of the response.
+        List<BillItemEbo> items = getRsc().listBillItem4List500M18Sync(keyEbo, ids).getEntity();
+        if (items != null) {
+            postBillItemsLoaded(keyEbo, items);
+        }
+        return items;
     }
 
     @Override
@@ -102,4 +131,25 @@
 
         return adapter;
     }
+
+    /**
+     * Tells the host activity about the loaded items on the main thread. The host is looked up on
+     * delivery, so a recreated activity is reached and a detached fragment tells nobody.
+     */
+    private void postBillItemsLoaded(final BillEbo bill, List<BillItemEbo> items) {
+        // A copy, because the caller of queryChildListDataBG owns the original list and may change
+        // it while the host is reading.
+        final List<BillItemEbo> loadedItems =
+                Collections.unmodifiableList(new ArrayList<BillItemEbo>(items));
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity host = getActivity();
+                if (host instanceof OnBillItemsLoadedListener) {
+                    ((OnBillItemsLoadedListener) host).onBillItemsLoaded(bill, loadedItems);
+                }
+            }
+        });
+    }
 }
